The topic screen forgets how far its lists were scrolled whenever the system recreates it, for instance after a configuration change or after it was dropped from memory in the background. Both the topic list and the "more" grid are built afresh and start from their first item, so someone far down either one has to work their way back with the remote. After a recreation, both lists should come back at the scroll position they had. Opening the screen anew should still start both at the top. Moving focus back to the previously selected item is not part of this.

The "more" grid gets a brand new BaseGridLayoutManager each time onCreate runs, and that manager is held only in a local variable. Nothing in the setup consults savedInstanceState for it, and nothing writes its position out beforehand. The topic list has its manager in the centerLinearLayoutManager field, but it too is a new object in every new activity instance. A fresh layout manager has no anchor, so its first layout begins at item 0.

Normally a RecyclerView with an id recovers its position through the activity's view state. Here I do not expect that to work. The grid is looked up inside viewMore, a separately inflated page, rather than in the activity's own content. A pager typically attaches its pages during measurement, which comes after the framework has handed saved state to the view tree. The lists are then probably absent at the one moment their state could be delivered, and it is silently dropped.

The remedy is to carry the two positions explicitly. RecyclerView.LayoutManager already offers onSaveInstanceState, which returns a Parcelable, and onRestoreInstanceState, which accepts one back. I store one Parcelable per list in the activity's bundle under its own key, and hand each back at the end of onCreate, once managers and adapters are in place. The grid's manager has to become a field, because the save callback runs long after onCreate has returned.

I considered saving a plain first-visible index and calling scrollToPosition. That loses the pixel offset of a partly scrolled row, and it would mean choosing a reading of "first visible" for a list whose manager centres its items. The managers' own state avoids both questions. Postponing the pager's adapter, or attaching the pages earlier so that view state reaches them, would disturb the page setup for a side effect that is harder to see and easier to break.

Take a topic list whose first visible item is at position 7 when the activity is destroyed. At present the new instance lays out from position 0. With the change, the saved state names position 7 and its offset, and the first layout starts there. For the grid, with six spans and items that each fill one span, a fourth row at the top begins at position 18. Today that also falls back to 0; afterwards the grid opens at 18 again. On a first launch savedInstanceState is null, the restore step returns at once, and both lists start at the top as they do now.

Some edges deserve a look. If the user never reaches the second page, its grid may not have been laid out when state is saved; the standard linear and grid managers keep a restored state until a layout consumes it, so a second recreation should not lose it. If a list is shorter after recreation than the saved position, those managers discard an out-of-range anchor and begin at the top. That assumes the custom managers inherit this behaviour without overriding it, which still has to be checked. A missing entry in the bundle is skipped, leaving that list at its default.

Focus is a separate matter on a television. Restoring the scroll brings the right rows back into view, but the focused item is still whatever the framework picks when the page appears. The centring manager may also scroll when focus lands, so the topic list could shift slightly after the restore. I leave focus alone, since restoring it means waiting until items are laid out and deserves its own decision. The generated view binding takes the activity as its target, and nothing it can rely on changes, because the new members are private apart from the framework callback.

A test should recreate the activity with both lists scrolled and check that each first visible position matches its earlier value, using different positions so that swapped keys would be caught. A second case should launch without saved state and expect position 0 in both. A third should recreate twice without opening the grid page in between and confirm that its position survives.

@@ -7,6 +7,7 @@
 package com.zalnera.atv.detail.topic;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +33,13 @@
 public class TopicTypeOneActivity extends CommonBaseActivity {
 
     /**
+     * Keys for the scroll positions of the two lists. The lists sit in pages that are not attached
+     * to the window while onCreate runs, so their positions are saved and restored explicitly.
+     */
+    private static final String STATE_TOPIC_LIST = "topic_one_list_state";
+    private static final String STATE_MORE_GRID = "topic_one_more_grid_state";
+
+    /**
      * Also assigned directly by findViewById in onCreate, using the same id.
      */
     @BindView(R2.id.vertical_viewpager)
@@ -42,6 +50,7 @@
     private BaseRecyclerView mRecycleViewMore;
     private TopicOneAdapter topicOneAdapter;
     private CenterLinearLayoutManager centerLinearLayoutManager;
+    private BaseGridLayoutManager gridLayoutManager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,8 +83,37 @@
         mRecycleViewMore = viewMore.findViewById(R.id.more_topic_recycler);
         TopicMoreAdapter topicMoreAdapter = new TopicMoreAdapter(this, mPresenter.getTopicMoreList());
         // Six spans per row, scrolling vertically.
-        BaseGridLayoutManager gridLayoutManager = new BaseGridLayoutManager(this, 6, BaseGridLayoutManager.VERTICAL, false);
+        gridLayoutManager = new BaseGridLayoutManager(this, 6, BaseGridLayoutManager.VERTICAL, false);
         mRecycleViewMore.setLayoutManager(gridLayoutManager);
         mRecycleViewMore.setAdapter(topicMoreAdapter);
+
+        // Last, so that both lists already have their layout manager and adapter.
+        restoreScrollPositions(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_TOPIC_LIST, centerLinearLayoutManager.onSaveInstanceState());
+        outState.putParcelable(STATE_MORE_GRID, gridLayoutManager.onSaveInstanceState());
+    }
+
+    /**
+     * Puts both lists back where they were; on a first launch they stay at the top.
+     */
+    private void restoreScrollPositions(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        restoreScrollPosition(centerLinearLayoutManager, savedInstanceState, STATE_TOPIC_LIST);
+        restoreScrollPosition(gridLayoutManager, savedInstanceState, STATE_MORE_GRID);
+    }
+
+    private void restoreScrollPosition(RecyclerView.LayoutManager layoutManager, Bundle savedInstanceState, String key) {
+        Parcelable layoutState = savedInstanceState.getParcelable(key);
+        if (layoutState != null) {
+            // Applied by the layout manager on its next layout pass.
+            layoutManager.onRestoreInstanceState(layoutState);
+        }
     }
 }
